Job tracker counters can only be raised by one, one counter at a time, so code that handles a batch of objects needs a database update per object, and recording problems also costs a lookup and a lock each time. Callers should be able to book a whole batch at once: several counters with their own amounts in one update, and several failures and retries of one problem type in one call, whether or not the job already has a row for that problem. Negative counts are refused and zeros change nothing. Existing single-step calls keep their results; only debug wording may differ.

The counter side of this class knows only one step size. addOneToField builds an update that sets one mapped column to itself plus a literal 1, on the rows where both the job id and the problem type match. There is no way to say "add five" or "add to two counters", so a caller with five results to record has to call five times and pay for five statements.

The problem side is heavier. logError takes a lock on problemsynch, runs a select to see whether the job already has a row for the problem type, and then either raises one counter or logs a new entry with "1" in one field. Its boolean failed can describe exactly one occurrence. Five occurrences of the same problem therefore mean five rounds of lock, select and then increment or log entry.

ObjectForward raises JTNS, JTNF and JTNR through the two-argument addOneToField and also goes through logError. Those calls need to keep compiling and keep giving what they give now. So I treat the new ability as something the old methods are built on, not as a replacement for them.

The core is a method addToFields that takes the job id, a map from field to amount, and the problem type. It puts every non-zero amount into one set clause. I prefer a map to a field plus an amount, because the two problem counters JTNF and JTNR belong together: if they go out in one statement, a row cannot end up with the failures counted and the retries missing because a second update fails.

Amounts go into the SQL text as numbers, just as the 1 does today. The alternative is a placeholder, but the calls here pass their parameters as strings, and adding a string parameter to a numeric column may behave differently from one database to another. The price is that each distinct amount yields a distinct statement text, and executeCachedUpdate probably keys its cache on that text. Batch amounts are usually small, so I accept that.

Take a single step first. Suppose the table is T, the counter maps to column c, and the job and problem columns are j and p. Today addOneToField for that field produces "update T set c=c+1  where j=? AND p=?". Under the new lines the one-entry map produces ",c=c+1", the leading comma is dropped, and the same text results, down to the double space before where. The bound values are still the job id and the problem string.

Now a batch: three failures and two retries of the TEMP type for a job that already has that row. Today this is five logError calls, each with its own select and its own plus-one update. With logErrors given 3 and 2 there is one select and one update, which adds 3 to the JTNF column and 2 to the JTNR column together.

When no row exists, the present code sets TASKSFAIL or TASKSRETRY to "1" and logs the entry. For the same batch the new code sets TASKSFAIL to "3" and TASKSRETRY to "2" on one entry. I set each field only when its count is above zero, so a single failure still leaves TASKSRETRY untouched, exactly as the if and else do now. logError passes 1 and 0, or 0 and 1, and so reaches the same outcome as before.

Zero and negative amounts need a rule, since until now the step was fixed. A zero is ordinary for a batch, for instance failures without retries, so it is skipped silently, and if nothing remains no statement runs. A null amount is skipped too, in line with how the class already leaves unusable values out. A negative amount is a caller's mistake: it is reported through ERRORLOG and the whole call is dropped, because booking half of a wrong set of counts is harder to notice than booking none.

logErrors makes the same checks before it takes the lock or touches the database. If that were left to addToFields alone, the branch without a row would still log an entry, with no counts in it for two zeros, or with only part of the counts for a negative one. Checking up front makes both branches agree.

The lock stays where it is. The existence check and what follows it must still not interleave between threads of this JVM, and problemsynch is public, so I leave its name and value alone and only correct its comment to mention the new method. If the select throws, found remains false and the call falls through to logging an entry, which now carries the full counts.

Two matters are worth checking outside this code. A new entry that carries only failures may leave the retry column without a number, depending on the column's default, and adding to such a column might then give nothing useful; that risk exists today and is not altered. Also, a caller that books a batch passes a single log entry, so whatever object details it holds describe at most one of the objects, and the caller should choose them with that in mind.

The visible side effects are small. The debug line in addOneToField, which names the field, gives way to one in addToFields that prints the map of amounts, so debug output reads slightly differently for old calls as well. The error for a null job id keeps its text, and it still comes after the debug line and before any SQL is built. The two-argument form of addToFields defaults to NONE, mirroring the existing pair, so that successes can be booked in bulk without naming a problem type.

Tests should pin down that addOneToField yields the same statement and parameters as before, and that a map with JTNF 3 and JTNR 0 updates only one column. They should also confirm that a negative amount or an all-zero map runs no update. For logErrors, I want the 3 and 2 case covered both with and without an existing row, plus logError with failed true and false on a job without a row, expecting "1" in exactly one of the two fields.

@@ -1,9 +1,10 @@
 /*
  * Records job-tracker problems in the table named by the JOBTRACKERTBL environment value, with
  * column names mapped through staticGetDbName. updateFields sets several columns of one job's row,
- * and addOneToField adds one to a counter on the row matching both job id and problem type.
- * logError uses that row lookup under a lock to choose between bumping an existing counter and
- * logging a first occurrence.
+ * and addOneToField adds one to a counter on the row matching both job id and problem type;
+ * addToFields does the same for several counters and any amounts in one statement.
+ * logErrors uses that row lookup under a lock to choose between raising the counters of an
+ * existing row and logging a first entry; logError is the same for a single occurrence.
  */
 package mellevex.jsputil;
 
@@ -19,7 +20,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
@@ -95,24 +99,62 @@
   {
     addOneToField(jobid, field, ProblemType.NONE);
   }
-  
-  /**
-   * The increment happens in SQL on rows matching both jobid and the problem value, so a job
-   * without a row for that problem type is left unchanged.
+
+  /**
+   * Adds several amounts at once to the row of the job that has no problem type.
+   */
+  public static void addToFields(String jobid, Map<String, Integer> amounts)
+  {
+    addToFields(jobid, amounts, ProblemType.NONE);
+  }
+  
+  /**
+   * Adds one to a single counter, on the same rows as addToFields.
    */
   public static void addOneToField(String jobid, String field,ProblemType problemType)
   {
+    addToFields(jobid, Collections.singletonMap(field, 1), problemType);
+  }
+
+  /**
+   * Adds each amount to the counter named by its key, all in one statement. The increment happens
+   * in SQL on rows matching both jobid and the problem value, so a job without a row for that
+   * problem type is left unchanged. Null and zero amounts are skipped; a negative amount is
+   * reported and nothing is counted.
+   */
+  public static void addToFields(String jobid, Map<String, Integer> amounts, ProblemType problemType)
+  {
     String prob = problemType.getValue();
-    Helper.DEBUG("addOneToField jobid:"+jobid+" ,field:"+field+ ", prob:"+prob);
+    Helper.DEBUG("addToFields jobid:"+jobid+" ,amounts:"+amounts+ ", prob:"+prob);
     if (jobid == null)
     {
       Helper.ERRORLOG("jobid is null!");
       return;
     }
+    StringBuilder sb = new StringBuilder();
+    for( Map.Entry<String, Integer> entry : amounts.entrySet() )
+    {
+      Integer amount = entry.getValue();
+      if( amount == null || amount == 0 )
+      {
+        continue;
+      }
+      if( amount < 0 )
+      {
+        Helper.ERRORLOG("negative amount for field " + entry.getKey() + ": " + amount);
+        return;
+      }
+      String fielddb = IMBaseFieldManagerImpl.staticGetDbName(entry.getKey());
+      sb.append(",").append(fielddb).append("=").append(fielddb).append("+").append(amount);
+    }
+    if( sb.length() == 0 )
+    {
+      return;
+    }
     try
     {
-      String fielddb = IMBaseFieldManagerImpl.staticGetDbName(field);
-      String update = "update " + IMEnvBase.getEnv("JOBTRACKERTBL") + " set "+fielddb+"="+fielddb+"+1" +
+      // substring drops the leading comma.
+      String update = "update " + IMEnvBase.getEnv("JOBTRACKERTBL") + " set "+sb.substring(1) +
           "  where " + IMBaseFieldManagerImpl.staticGetDbName("JTJI") + "=? AND " + IMBaseFieldManagerImpl.staticGetDbName("JTPT") + "=?";
       Helper.DEBUG("update:" + update);
       EPDBConnector.executeCachedUpdate(update ,jobid,prob);
@@ -123,16 +165,38 @@
   }
   
   /**
-   * Used as the lock in logError so that, within this JVM, the existence check and the following
+   * Used as the lock in logErrors so that, within this JVM, the existence check and the following
    * increment or log are not interleaved between threads.
    */
   public static final String problemsynch = "synch";
   
+  /**
+   * Records one occurrence of the problem, as a failure if failed is set and as a retry otherwise.
+   */
   public static void logError(Session sess,Syslog logger,OperLogEntry logEntry ,String jobid,boolean failed,ProblemType problemType) 
+  {
+    logErrors(sess, logger, logEntry, jobid, failed ? 1 : 0, failed ? 0 : 1, problemType);
+  }
+
+  /**
+   * Records a batch of failures and retries of one problem type. If the job already has a row for
+   * the problem its counters are raised by these numbers, otherwise logEntry is logged once with
+   * them. Nothing happens if both are zero; a negative number is reported and nothing is recorded.
+   */
+  public static void logErrors(Session sess,Syslog logger,OperLogEntry logEntry ,String jobid,int failures,int retries,ProblemType problemType)
   {    
     String prob = problemType.getValue();
     String jobidDB = IMBaseFieldManagerImpl.staticGetDbName("JTJI");
     String problemtypeDB = IMBaseFieldManagerImpl.staticGetDbName("JTPT");
+    if (failures < 0 || retries < 0)
+    {
+      Helper.ERRORLOG("negative count, failures:"+failures+" ,retries:"+retries);
+      return;
+    }
+    if (failures == 0 && retries == 0)
+    {
+      return;
+    }
     boolean found = false;
     synchronized (problemsynch)
     {
@@ -156,8 +220,11 @@
       if (found)
       {
         Helper.DEBUG("FOUND");
-        // failed picks the JTNF counter, otherwise JTNR.
-        addOneToField(jobid, failed? "JTNF" : "JTNR",problemType);
+        // Failures go to the JTNF counter, retries to JTNR; addToFields leaves out a zero.
+        Map<String, Integer> amounts = new LinkedHashMap<>();
+        amounts.put("JTNF", failures);
+        amounts.put("JTNR", retries);
+        addToFields(jobid, amounts, problemType);
       }
       else
       {
@@ -165,12 +232,12 @@
         logEntry.setLevel(OperLogEntry.LEVEL.STUDY);
         logEntry.setField(OperLogEntry.FIELD.JOBID, jobid);
         logEntry.setField(OperLogEntry.FIELD.TASKSPROBLEM, prob);
-        if (failed)
-          logEntry.setField(OperLogEntry.FIELD.TASKSFAIL, "1");
-        else 
-          logEntry.setField(OperLogEntry.FIELD.TASKSRETRY, "1");
-        // Reached when no row exists for this job and problem; the entry carries a count of 1 in
-        // the fail or retry field.
+        if (failures > 0)
+          logEntry.setField(OperLogEntry.FIELD.TASKSFAIL, String.valueOf(failures));
+        if (retries > 0)
+          logEntry.setField(OperLogEntry.FIELD.TASKSRETRY, String.valueOf(retries));
+        // Reached when no row exists for this job and problem; the entry carries the counts of
+        // this call, and a field whose count is zero is not set.
         logEntry.log(sess, logger, 3);
       }
     }
